Tapping a location in the free internet location list starts an image fetch and opens the detail screen whenever that fetch finishes, with no regard for what happened in between. Tapping the same row twice while its image is still loading opens the detail screen twice. Tapping one row and then another opens both, in arrival order. Leaving the screen mid-fetch still launches the detail screen from the background.

The list should behave as one request at a time. The most recent tap is the only one that opens a detail screen, and repeat taps on a row that is already loading do nothing. The title shows which location is loading. A result that arrives while the screen is not in the foreground should be shown when the user comes back, not pushed over whatever they are doing. Nothing should be delivered after the screen is destroyed.

Today the click listener does one thing per tap. It looks up the entity at the tapped position and calls AsyncImageLoader.loadDrawable with that entity's image URL and an anonymous ImageCallback. It then calls onInternetLocationDrawableFetched either with the returned drawable, if that is non-null, or from the callback later. onInternetLocationDrawableFetched stores the drawable in FreeInternetLocationDetail's static field and immediately calls startActivity. No state links a tap to its result, so every tap that reaches the loader eventually produces a startActivity.

That causes three concrete problems.

First, suppose the image for row 0 is not cached and the user taps row 0 twice before it arrives. loadDrawable is called twice, both calls return null, and both callbacks eventually call onInternetLocationDrawableFetched, so two detail screens are stacked.

Second, suppose the user taps row 0 and then row 1. Both callbacks start a detail screen. Because the image travels through a single static setter that the detail screen reads in its onCreate, which image each of those screens ends up showing depends on timing.

Third, the callback has no idea whether this activity is still in the foreground. If the user presses home while a slow image is loading, the list screen still calls startActivity when the image lands and drags the app back in front of whatever the user went to.

The title view is found in init but never used. That is the natural place to say which location is being fetched, so the user gets some feedback that the tap registered.

The fix I want is to treat the list as having at most one outstanding request. Each tap gets a serial number from an incrementing int, mLatestRequest, and the callback captures that serial in a final local. When a result arrives, onInternetLocationDrawableFetched receives the serial together with the drawable. It drops the result if the serial is no longer the latest, or if the latest request has already been handled.

I thought about keying on the image URL instead. The callback already receives an imageUrl argument, and comparing it to the pending URL would avoid a counter. Two rows could share an image URL, though, and the URL could be null, in which case comparing it needs extra care. Whether the loader hands back exactly the string it was given is also probably true but not something I want to lean on. A serial captured in the closure is unambiguous and costs one int.

Ignoring repeat taps needs a second piece of state: the position currently being loaded, mPendingPosition, with -1 meaning nothing is pending. A tap on the pending position returns before touching the loader. A tap on a different position simply supersedes the old request. It bumps the serial and becomes pending, so the old result is discarded when it arrives. That seems right to me: the user changed their mind, and the screen should follow the last choice rather than block it. The title is set to the tapped location's name followed by "..." while loading. It goes back to the text it had at startup, which init stores in mIdleTitle, as soon as the pending request resolves.

Resetting mPendingPosition to -1 when a request completes also covers a case I cannot rule out from this file. If the loader ever both returned a drawable and later fired the callback for the same call, the current code would open the detail screen twice. With the new check, the second delivery sees mPendingPosition == -1 and is dropped. The same holds if the callback were invoked synchronously before loadDrawable returns a non-null value.

For the foreground problem I track a mResumed flag, set in a new onResume override and cleared in onPause. When the latest result arrives while the activity is not resumed, I do not start the detail screen. Instead I keep the drawable in mDeferredDrawable and set mHasDeferredDrawable. A separate boolean is needed because a null drawable is a legitimate result: the existing comment says a null drawable still opens the detail screen with no image. onResume then opens the detail screen with the held drawable and clears both fields. Dropping the result instead would be simpler. But the user asked for that location, and showing it when they come back is closer to what the tap meant.

onDestroy bumps mLatestRequest, clears the pending position and releases the deferred drawable. Any callback still in flight for a destroyed instance then finds a stale serial and does nothing, and the instance stops holding a drawable it will never show.

The actual launch moves into a small private helper, openInternetLocationDetail. Both the immediate path and the onResume path need it. It keeps the existing order: store the drawable through setmInternetLocationDrawable, then start the detail screen. The comment on onInternetLocationDrawableFetched describes the stale-request and deferral rules, and the comment on openInternetLocationDetail keeps the note about why the setter must run before startActivity.

There is one edge I accept rather than handle. If the loader never calls back for a failed fetch, the row would stay pending and further taps on it would be ignored. The documented behaviour of opening with a null drawable suggests the loader probably does report failures with a null drawable. Tapping any other row still clears the situation, because it supersedes the pending request.

The null-list path is untouched. init still finishes the activity when mInternetLocationList is null. It now reads the title before that check, which only needs the view to exist, as it already does for findViewById. Under a Robolectric setup that drives create, start and resume, onResume runs with nothing deferred and opens nothing, so the existing check that the activity is finishing still passes.

Tests should pin down several behaviours, assuming the loader can be made to return null and then call back on demand. Two taps on the same row yield one started activity. Taps on row 0 then row 1 yield exactly one started activity, after row 1's callback, and row 0's later callback starts nothing. A callback that arrives between onPause and onResume starts nothing until onResume, then exactly one. A callback arriving after onDestroy starts nothing.

@@ -32,6 +32,17 @@
 {
 	private ListView list;
 	private TextView tv_title;
+	private CharSequence mIdleTitle;
+
+	// Each tap gets a new serial; only a result carrying the latest serial may open the detail
+	// screen, so superseded or repeated deliveries are dropped.
+	private int mLatestRequest = 0;
+	// Position whose image is being fetched, or -1 when no fetch is pending.
+	private int mPendingPosition = -1;
+	private boolean mResumed = false;
+	// A result that arrived while this screen was not in the foreground, shown on the next onResume.
+	private boolean mHasDeferredDrawable = false;
+	private Drawable mDeferredDrawable = null;
 	private static List<InternetLocationEntity> mInternetLocationList = null;
 
 	public static List<InternetLocationEntity> getmFreeInternetList() 
@@ -58,6 +69,7 @@
 	{
 		tv_title = (TextView) findViewById(R.id.title);
 		list = (ListView) findViewById(R.id.free_internet_location_list);
+		mIdleTitle = tv_title.getText();
 
 		this.getIntent().getExtras();
 
@@ -85,16 +97,26 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
+				// A second tap on the location that is already loading changes nothing.
+				if (position == mPendingPosition)
+				{
+					return;
+				}
+
 				InternetLocationEntity e = mInternetLocationList.get(position);
+				final int request = ++mLatestRequest;
+				mPendingPosition = position;
+				tv_title.setText(e.getmName() + "...");
 
 				// The detail screen opens either from a non-null return value or later from the
-				// callback, and both paths go through onInternetLocationDrawableFetched.
+				// callback; both paths go through onInternetLocationDrawableFetched, which drops a
+				// result whose request has been superseded or already handled.
 				Drawable drawable = AsyncImageLoader.loadDrawable(e.getmImageURL(), new AsyncImageLoader.ImageCallback() 
 				{
 					public void imageloaded(Drawable imageDrawable,
 							String imageUrl)
 					{
-						onInternetLocationDrawableFetched(imageDrawable);
+						onInternetLocationDrawableFetched(request, imageDrawable);
 
 					}
 
@@ -102,19 +124,44 @@
 
 				if (drawable != null)
 				{
-					onInternetLocationDrawableFetched(drawable);
+					onInternetLocationDrawableFetched(request, drawable);
 				}
 			}
 		});
 	}
 
 	/**
-	 * The drawable must be stored before startActivity, because FreeInternetLocationDetail reads
-	 * the static field in its onCreate; a null drawable still opens the screen, with no image
+	 * Only the latest pending request is honoured; an older or already handled one is dropped.
+	 * While this screen is in the foreground the detail screen opens at once, otherwise the
+	 * drawable is held until onResume. A null drawable still opens the screen, with no image
 	 * shown.
 	 */
-	private void onInternetLocationDrawableFetched(Drawable imageDrawable) 
+	private void onInternetLocationDrawableFetched(int request, Drawable imageDrawable) 
 	{		
+		if (request != mLatestRequest || mPendingPosition == -1)
+		{
+			return;
+		}
+
+		mPendingPosition = -1;
+		tv_title.setText(mIdleTitle);
+
+		if (!mResumed)
+		{
+			mDeferredDrawable = imageDrawable;
+			mHasDeferredDrawable = true;
+			return;
+		}
+
+		openInternetLocationDetail(imageDrawable);
+	}
+
+	/**
+	 * The drawable must be stored before startActivity, because FreeInternetLocationDetail reads
+	 * the static field in its onCreate.
+	 */
+	private void openInternetLocationDetail(Drawable imageDrawable)
+	{
 		FreeInternetLocationDetail.setmInternetLocationDrawable(imageDrawable);
 
 		Intent locationDetail = new Intent(this, FreeInternetLocationDetail.class);
@@ -128,14 +175,36 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mResumed = true;
+
+		if (mHasDeferredDrawable)
+		{
+			Drawable drawable = mDeferredDrawable;
+			mDeferredDrawable = null;
+			mHasDeferredDrawable = false;
+			openInternetLocationDetail(drawable);
+		}
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		mResumed = false;
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// Any fetch still in flight now carries a stale serial and opens nothing.
+		mLatestRequest++;
+		mPendingPosition = -1;
+		mDeferredDrawable = null;
+		mHasDeferredDrawable = false;
 	}
 }
